The chat history response can only be read through one map keyed by display strings. A caller that holds a numeric group or user id, such as the ids it just passed when peeking at messages, has to rebuild the display key itself to find that id's messages. Worse, when a user's key equals a group's key, the user's list silently replaces the group's and the group's messages cannot be reached at all. Callers need to fetch the parsed messages for a given group id or a given user id directly, unaffected by such collisions, while the existing map keeps working exactly as it does now.

Today parseResponse walks the "groups" object and then the "users" object of the data envelope. For each key it parses the id with Integer.valueOf, turns it into a display string with Group.keyFor or Contact.defaultDisplayName, builds an ArrayList of DiscreteMessage, and puts it into messagesByTarget under that string. The numeric id is discarded right after it is turned into a string, and the only way out is getMessagesByTarget, which hands back the whole map.

That leaves two gaps. A caller holding an id (the peek call is made with lists of user and group ids) has to know how keyFor and defaultDisplayName format ids just to look its own id up. And because both loops write into the same map, a user whose display key equals a group's key overwrites that group's list, as the comment above the users loop admits. From the parsed result, the group's messages are then simply gone.

I want to keep the numeric ids and the group/user distinction that the parser already has in hand. I add two private maps, messagesByGroupId and messagesByUserId, keyed by Integer, and two lookups, getMessagesForGroup(int) and getMessagesForUser(int). They return the parsed list for that id, or null when the id was absent, failed to parse, or parsing did not succeed. Null matches how getMessagesByTarget already signals "not parsed". Returning the maps themselves would widen the surface further than needed. A single lookup taking a flag for group or user would be clumsier than two names that say what they mean.

Inside each loop I keep the parsed int in a local (groupId, userId), so Integer.valueOf is still called once. I compute the display key from that local and register the same mlist in the id map right after it is created. Registering there instead of beside the final messagesByTarget.put keeps each change to one spot per loop. It is still safe, because the list is filled in place afterwards and the id map sees the finished list. The put also comes after the keyFor or defaultDisplayName call. So if the id is non-numeric, or the key call throws, nothing is stored in either map and the id is skipped as it is today. Between the new put and the existing one there are only opt calls and list adds, which do not throw.

Both new maps are created next to messagesByTarget on every successful parse, and I update that comment to say maps in the plural. On a failed parse, none of the three is touched, so the new getters behave exactly like the existing getter. On a fresh instance they return null.

Nothing callers use changes. The factories, parseResponse, getMessagesByTarget and the contents and order of writes to messagesByTarget stay the same, and the peek path that calls createListWithFlag with false gets the same object plus two extra lookups. Key collisions in messagesByTarget still overwrite as before. Only the new lookups are immune. One edge remains within the id maps themselves: keys such as "7" and "07" both parse to 7, so the later one in iteration order wins there, just as it does in the display map.

Take data {"groups":{"5":[{"id":"a","senderId":3}]},"users":{"5":[{"id":"b"},{"id":"c"}]}}. Today the map holds keyFor(5) with one message and defaultDisplayName(5) with two, and if those two strings happened to be equal, only the two-message list would survive. With the new lines, getMessagesForGroup(5) returns the one-message list and getMessagesForUser(5) the two-message list either way. A group key "abc" still prints a NumberFormatException and is skipped, so getMessagesForGroup has no entry for it. An empty array under "9" gives an empty list from getMessagesForUser(9), not null.

A test should pin down this collision case, and check that a user id and group id sharing a number resolve to their own lists. It should also check that an unknown id, a non-numeric key and an unsuccessful envelope all yield null. Finally, getMessagesByTarget should still come out exactly as before for the same input.

@@ -19,6 +19,17 @@
      * Null until a successful parse; afterwards it has one entry per id that parsed as an integer.
      */
     private HashMap<String, ArrayList<DiscreteMessage>> messagesByTarget;
+
+    /**
+     * Lists keyed by numeric group id, filled alongside messagesByTarget. Unlike that map, a user
+     * entry never replaces a group entry here.
+     */
+    private HashMap<Integer, ArrayList<DiscreteMessage>> messagesByGroupId;
+
+    /**
+     * Lists keyed by numeric user id, filled alongside messagesByTarget.
+     */
+    private HashMap<Integer, ArrayList<DiscreteMessage>> messagesByUserId;
 
     public static ApiResponse create(JSONObject json) {
         return createList(json);
@@ -47,8 +58,10 @@
         super.parseBody(json, false);
 
         if (success && json != null) {
-            // A new map is made on every successful parse.
+            // New maps are made on every successful parse.
             messagesByTarget = new HashMap<>();
+            messagesByGroupId = new HashMap<>();
+            messagesByUserId = new HashMap<>();
 
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
@@ -60,8 +73,11 @@
                         // the catch prints it, and only that id is skipped.
                         try {
                             String gId = String.valueOf(iter.next());
-                            String representer = Group.keyFor(Integer.valueOf(gId).intValue());
+                            int groupId = Integer.valueOf(gId).intValue();
+                            String representer = Group.keyFor(groupId);
                             ArrayList<DiscreteMessage> mlist = new ArrayList<>();
+                            // The list is filled in place below, so this entry sees every message.
+                            messagesByGroupId.put(groupId, mlist);
                             JSONArray jArray = g.optJSONArray(gId);
                             // An empty or absent array still stores an empty list for the id.
                             if (jArray != null && jArray.length() > 0) {
@@ -98,8 +114,10 @@
                     while (iter.hasNext()) {
                         try {
                             String uId = String.valueOf(iter.next());
-                            String representer = Contact.defaultDisplayName(Integer.valueOf(uId).intValue());
+                            int userId = Integer.valueOf(uId).intValue();
+                            String representer = Contact.defaultDisplayName(userId);
                             ArrayList<DiscreteMessage> mlist = new ArrayList<>();
+                            messagesByUserId.put(userId, mlist);
                             JSONArray jArray = u.optJSONArray(uId);
                             if (jArray != null && jArray.length() > 0) {
                                 int size = jArray.length();
@@ -132,4 +150,20 @@
     public HashMap<String, ArrayList<DiscreteMessage>> getMessagesByTarget() {
         return messagesByTarget;
     }
+
+    /**
+     * Returns the messages parsed for one group id, or null when that id was absent, did not
+     * parse, or parsing did not succeed. A user entry with the same display key does not hide it.
+     */
+    public ArrayList<DiscreteMessage> getMessagesForGroup(int groupId) {
+        return messagesByGroupId == null ? null : messagesByGroupId.get(groupId);
+    }
+
+    /**
+     * Returns the messages parsed for one user id, or null when that id was absent, did not
+     * parse, or parsing did not succeed.
+     */
+    public ArrayList<DiscreteMessage> getMessagesForUser(int userId) {
+        return messagesByUserId == null ? null : messagesByUserId.get(userId);
+    }
 }
